The entry stream that ZipFileTools.readFile returns never releases the zip file it reads from. Closing the stream, as callers do with try-with-resources, closes only the entry stream. The underlying zip file and its operating system handle stay open until the garbage collector gets to them. Code that reads service files from jars can build up open handles this way, and on some platforms the archive cannot be deleted or replaced in the meantime. Closing the returned stream should release the whole archive. Reading through the stream should work exactly as it does now.

Today `readFile` opens a `ZipFile`, looks up the entry, and returns `zipFile.getInputStream(zipEntry)`. The comment in the method says why the zip file is not closed there: closing the zip file first would invalidate the stream. That is correct. But the method then loses every reference to the `ZipFile`, and the stream it hands out has no link back that would close it. A `ZipFile` entry stream only closes itself when it is closed. It does not close the archive it came from. So every successful call leaves one open archive behind, and nothing but garbage collection will close it.

The two early-exit paths already clean up. When the entry is missing, the zip file is closed before `null` is returned. When `getInputStream` throws an `IOException`, the zip file is closed and the exception is rethrown. The normal path, the one callers actually use, leaks. Callers read the stream for a single entry and close it with try-with-resources. The JDBC driver discovery code reads `META-INF/services/java.sql.Driver` out of a jar this way, and it probably does so for more than one jar. A leaked handle per jar adds up. On platforms that lock open files, it also blocks deleting or replacing the jar afterwards.

The fix that suits the method's shape is to hand ownership of the zip file to the returned stream. I want a small stream that extends `FilterInputStream`, wraps the entry stream, and keeps the `ZipFile`. Its `close` closes the entry stream first and then, in a `finally`, the zip file. The zip file is then released even if closing the entry stream fails. All read methods are inherited from `FilterInputStream` and go straight to the entry stream, so reading behaves exactly as before. The declared return type stays `InputStream`, so nothing that compiles against the method changes.

I also considered the alternative the code itself suggests: read the entry fully into a byte array, close the zip file inside a try-with-resources as `list` and `listEntries` do, and return a `ByteArrayInputStream`. That would also end the leak, and it would make `readFile` look like its siblings. But it loads the whole entry into memory whatever its size. It also turns an I/O error that surfaces mid-read today into one that surfaces at the call. The wrapper keeps the streaming behaviour and closes the archive at the point where callers already close the stream, so I prefer it.

The wrapper can be a package-visible static nested class. Nothing outside needs to name it, and callers keep seeing a plain `InputStream`. I will not add a "closed" flag. `ZipFile.close` is harmless to repeat, and the entry stream tolerates a second close. A repeated `close` from a caller therefore stays harmless without extra state.

The error path around `getInputStream` deserves attention. Today it catches only `IOException`. If the `ZipFile` rejects the request with a runtime exception, the archive stays open there too. Since I am restructuring that block anyway, I will catch `IOException | RuntimeException`, close the zip file, and rethrow. Precise rethrow keeps the method's signature unchanged. The outer handler still wraps I/O failures in `WrapperException`, and runtime exceptions propagate as they do now. So the exceptions callers see do not change. The wrapper itself is constructed only after the entry stream exists, and its constructor cannot throw, so there is no gap in which the archive could escape unclosed.

The comment that explains why the zip file is not closed becomes misleading once the stream owns it. I will rewrite it to say the zip file stays open while the stream is read and is closed together with the stream. The javadoc `@return` should say the same. It should also finally state the existing `null` result for a missing entry, which today only an inline comment mentions. The comment about callers checking for `null` stays as it is. `list` and `listEntries` already close their archive through try-with-resources and need nothing.

Take the test archive with the entries `dir/` and `dir/a.txt`, where the text entry is three bytes. Under the present lines, `readFile(file, "dir/a.txt")` returns a stream that yields those three bytes. After the try-with-resources block closes it, the `ZipFile` object is still open and holds the archive's handle. Under the new lines, the same call yields the same three bytes. When the block closes the stream, the entry stream and then the `ZipFile` are closed, and no handle remains. `readFile(file, "b.txt")` gives `null` before and after, and the archive is closed before the return in both cases. A missing archive still fails in the `ZipFile` constructor, before any stream exists, and arrives as a `WrapperException`.

A test should pin down that closing the returned stream releases the archive. Two checks are portable. Deleting the zip file right after the try-with-resources block should succeed, which fails on platforms that lock open files. Reading from the stream after it is closed should throw an `IOException`. The existing content assertions must keep passing unchanged, which shows that reading through the wrapper is transparent. Calling `close` twice on the returned stream should not throw.

@@ -1,5 +1,6 @@
 package org.zalsario.brownies.core.files;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -63,12 +64,13 @@
      *
      * @param file zip file
      * @param entry zip file entry
-     * @return input stream to zip file entry
+     * @return input stream to zip file entry, or null if the entry does not exist.
+     *         Closing the returned stream also closes the zip file it reads from.
      */
     public static InputStream readFile(String file, String entry) {
         try {
-            // The zip file is not closed here because the returned stream reads from it; closing
-            // it first would invalidate the stream.
+            // The zip file must stay open while the returned stream reads from it, so it is handed
+            // over to the stream and closed together with it.
             ZipFile zipFile = new ZipFile(file);
             ZipEntry zipEntry = zipFile.getEntry(entry);
             // A missing entry yields null rather than an exception, so callers must check the
@@ -77,15 +79,46 @@
                 zipFile.close();
                 return null;
             }
+            InputStream is;
             try {
-                return zipFile.getInputStream(zipEntry);
-            } catch (IOException ex) {
+                is = zipFile.getInputStream(zipEntry);
+            } catch (IOException | RuntimeException ex) {
                 zipFile.close();
                 throw ex;
             }
+            return new ZipEntryInputStream(zipFile, is);
         } catch (IOException ex) {
             throw new WrapperException(ex);
         }
     }
 
+    /**
+     * Input stream reading a single zip file entry which owns the zip file it reads from.
+     * Closing this stream closes the entry stream and then the zip file.
+     */
+    static class ZipEntryInputStream extends FilterInputStream {
+
+        private final ZipFile zipFile;
+
+        /**
+         * Create stream reading a zip file entry.
+         *
+         * @param zipFile zip file which is closed when this stream is closed
+         * @param in input stream to zip file entry
+         */
+        ZipEntryInputStream(ZipFile zipFile, InputStream in) {
+            super(in);
+            this.zipFile = zipFile;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                zipFile.close();
+            }
+        }
+    }
+
 }
